The incoming-message tests check the notification's alert defaults for only one choice on the notification settings screen: sound off and vibrate on. If the vibrate checkbox were ignored, or vibration were always added, nothing would catch it. Add a case for the opposite choice, sound on and vibrate off, so both checkboxes are shown to drive the notification independently.

Today the first test opens MessageNotificationActivity, unchecks R.id.ck_sound, checks R.id.ck_vibrate, and later asserts that the posted notification's defaults equal Notification.DEFAULT_VIBRATE. That one assertion cannot tell a service that honours both checkboxes from one that always vibrates, or one that reads only the sound box and treats vibration as fixed. The other two tests never touch the settings screen at all. So half of what the settings screen offers has no test.

The gap is best closed with a second test that makes the mirror-image choice: sound on and vibrate off. It then expects defaults to equal Notification.DEFAULT_SOUND and nothing else. Together the two tests show that each checkbox controls its own flag. I could extend the first test to change the settings halfway through and send a third message, but the first test already asserts that both messages fold into a single notification. A change of alert mode inside the same conversation would blur what that test is about. A separate test, with its own sign-in and peer, keeps each test about one thing.

Both tests then need the same three lines: build the settings activity, then set the two checkboxes. Rather than copy them, I move them into a small private helper that takes the two booleans, and the first test calls it with false and true. The first test's behaviour stays the same: the same activity is built and the same boxes receive the same values in the same order. Its comment about turning sound off and vibrate on stays true, because the call reads that way. The helper sits next to notifications(), the other helper, and uses only what the file already imports.

For the new test, one text message with msgId "in4" is enough. It waits for the listener to hear it, then checks that exactly one notification exists, that its text is "在吗", and that its defaults are DEFAULT_SOUND. The first test reads notifications right after the same kind of wait, so reading them at that point is already the file's habit. Robolectric gives each test fresh shared preferences, so the choice made in the first test probably cannot leak into this one. Both tests set both boxes explicitly anyway, so order does not matter. The close method already removes the listener and closes the peer, so the new test needs no cleanup of its own.

As an example: with the boxes set to false and true, the first test expects defaults to be DEFAULT_VIBRATE, as it does now. With true and false, the new test expects DEFAULT_SOUND. If the service ignored ck_vibrate and always added vibration, the new test would see DEFAULT_SOUND | DEFAULT_VIBRATE and fail, while the first test would still pass.

@@ -73,13 +73,21 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Sets the sound and vibrate checkboxes on the message notification settings screen, as a
+	 * patient would before messages come in.
+	 */
+	private void chooseAlerts(boolean sound, boolean vibrate) {
+		Activity settings = Robolectric.buildActivity(MessageNotificationActivity.class).setup().get();
+		((CheckBox) settings.findViewById(R.id.ck_sound)).setChecked(sound);
+		((CheckBox) settings.findViewById(R.id.ck_vibrate)).setChecked(vibrate);
+	}
+
 	@Test
 	public void messagesWhileElsewhereAreStoredMarkedUnreadAndNotifiedAsSet() throws Exception {
 		// The settings screen's checkboxes turn sound off and vibrate on, and the notification's
 		// defaults must then reflect that.
-		Activity settings = Robolectric.buildActivity(MessageNotificationActivity.class).setup().get();
-		((CheckBox) settings.findViewById(R.id.ck_sound)).setChecked(false);
-		((CheckBox) settings.findViewById(R.id.ck_vibrate)).setChecked(true);
+		chooseAlerts(false, true);
 		ChatPeer.signInOnline();
 		XXApp.mListeners1.add(screen);
 		peer = ChatPeer.patient();
@@ -147,4 +155,21 @@
 		assertEquals(0, notifications().size());
 		assertEquals(1, new SiliaoStatusDao(app).findSiliaoStatusByjidandtojid(ChatPeer.me(), peer.jid).getStatus());
 	}
+
+	@Test
+	public void messagesWithSoundOnAndVibrateOffOnlyRing() throws Exception {
+		// The opposite choice from the first test: sound on and vibrate off leave only the sound.
+		chooseAlerts(true, false);
+		ChatPeer.signInOnline();
+		XXApp.mListeners1.add(screen);
+		peer = ChatPeer.patient();
+		peer.send(ChatPeer.me(), new JSONObject().put("type", 0).put("content", "在吗").put("name", "糖友小王").put("msgId", "in4"));
+
+		assertTrue(Backend.waitFor(() -> told.size() == 1, 10));
+		assertEquals(1, notifications().size());
+		Notification shown = notifications().get(0);
+		assertEquals("在吗", shadowOf(shown).getContentText().toString());
+		// With vibrate off, only DEFAULT_SOUND is set.
+		assertEquals(Notification.DEFAULT_SOUND, shown.defaults);
+	}
 }
